The o, e and z cases each build and emit their own character event and return on their own, even though they only choose one letter, just as most other phonemes do. The o case also repeats the oh logic. These cases should share the common letter selection and single emit path, with identical output.

Most cases in `convertInspectedSpecial` only pick a `LetterEntry`, break, and let the shared `cb.processOne(EventFactory.createCharacterEvent(sourceEvent, letter, opts.getPhoneme()))` at the end emit it. The o, e and z cases do not do this. Each repeats that full emit call once in the Tuareg branch and once in the other branch, then returns `cb.getEvents().size() - size` itself. That is six copies of the same event construction for three single-letter choices. The o case is a particular problem because its logic is exactly the same as oh's: tamatart under "TifinaghTuareg" and yu otherwise. The oh case already gets this through its conditional break and its fall-through into the u/uh case. If someone changes how a character event is built, those copies can drift apart.

I will put `o_Close_mid_back_rounded_vowel` as an extra label next to `oh_Open_mid_back_rounded_vowel` so that both use the existing variant check and fall through. For e and z, the if/else stays, but each branch only assigns `letter` and the case ends with `break`. Java's definite-assignment analysis accepts this because both branches assign. The ng and x cases should keep their direct emits. ng emits two events outside Tuareg, so it cannot go through a single-letter path. x could be folded in too, but keeping that edit small and centred on the variant-selected single letters is clearer.

The results must not change. In the Tuareg variant, o still gives one tamatart event, e gives ye and z gives tawellemet yaz. Otherwise o gives yu, e gives ya and z gives yaz. The returned count stays 1 in every case, because the shared emit is followed by the final `return cb.getEvents().size()-size`. As an example, take z with opts.getPhoneme() equal to "Tifinagh". Today it calls processOne once with getYaz() and returns 1. After the change it assigns getYaz(), breaks, emits once, and returns 1. Take o with "TifinaghTuareg". Today it emits tamatart directly. Afterwards it matches the oh label, assigns tamatart and breaks, with the same single event. The oh comment needs to mention o, and the comment on the removed o case goes away. A test should check the letter and the count for o, e and z under both variants.

@@ -69,8 +69,9 @@
                 case f_Voiceless_labiodental_fricative:
                     letter = TifinaghAlphabet.instance.getYaf();
                     break;
-                // In the Tuareg variant, oh becomes tamatart. Otherwise there is no break, so it
-                // falls through to the u case and becomes yu.
+                // In the Tuareg variant, o and oh become tamatart. Otherwise there is no break, so
+                // they fall through to the u case and become yu.
+                case o_Close_mid_back_rounded_vowel:
                 case oh_Open_mid_back_rounded_vowel:
                     if (Intrinsics.areEqual(opts.getPhoneme(), "TifinaghTuareg")) {
                         letter = TifinaghAlphabet.instance.getTamatart();
@@ -123,23 +124,14 @@
                 case l_Alveolar_lateral_approximant:
                     letter = TifinaghAlphabet.instance.getYal();
                     break;
-                // o makes the same choice as oh, tamatart for Tuareg and yu otherwise, but emits
-                // directly and returns at once.
-                case o_Close_mid_back_rounded_vowel:
-                    if (Intrinsics.areEqual(opts.getPhoneme(), "TifinaghTuareg")) {
-                        cb.processOne(EventFactory.createCharacterEvent(sourceEvent, TifinaghAlphabet.instance.getTamatart(), opts.getPhoneme()));
-                    } else {
-                        cb.processOne(EventFactory.createCharacterEvent(sourceEvent, TifinaghAlphabet.instance.getYu(), opts.getPhoneme()));
-                    }
-                    return cb.getEvents().size() - size;
                 // e gives ye for Tuareg and ya otherwise.
                 case e_Close_mid_front_unrounded_vowel:
                     if (Intrinsics.areEqual(opts.getPhoneme(), "TifinaghTuareg")) {
-                        cb.processOne(EventFactory.createCharacterEvent(sourceEvent, TifinaghAlphabet.instance.getYe(), opts.getPhoneme()));
+                        letter = TifinaghAlphabet.instance.getYe();
                     } else {
-                        cb.processOne(EventFactory.createCharacterEvent(sourceEvent, TifinaghAlphabet.instance.getYa(), opts.getPhoneme()));
+                        letter = TifinaghAlphabet.instance.getYa();
                     }
-                    return cb.getEvents().size() - size;
+                    break;
                 case AX_Mid_central_vowel:
                     letter = TifinaghAlphabet.instance.getYey();
                     break;
@@ -147,11 +139,11 @@
                     // z uses the tawellemet form of yaz in the Tuareg variant and plain yaz
                     // otherwise.
                     if (Intrinsics.areEqual(opts.getPhoneme(), "TifinaghTuareg")) {
-                        cb.processOne(EventFactory.createCharacterEvent(sourceEvent, TifinaghAlphabet.instance.getYazTawellemet(), opts.getPhoneme()));
+                        letter = TifinaghAlphabet.instance.getYazTawellemet();
                     } else {
-                        cb.processOne(EventFactory.createCharacterEvent(sourceEvent, TifinaghAlphabet.instance.getYaz(), opts.getPhoneme()));
+                        letter = TifinaghAlphabet.instance.getYaz();
                     }
-                    return cb.getEvents().size() - size;
+                    break;
                 case ng_Velar_nasal:
                     if (Intrinsics.areEqual(opts.getPhoneme(), "TifinaghTuareg")) {
                         cb.processOne(EventFactory.createCharacterEvent(sourceEvent, TifinaghAlphabet.instance.getYangTuareg(), opts.getPhoneme()));
